When the OK check fails, the dialog stays open with a message, but the user still has to tap into the empty field before typing. The same happens when "其它" is chosen and its text row appears. Focus should go straight to the field that needs input.

In reason mode, the spinner's selection listener shows `lin_thyy` when index 3 is chosen. It hides the row and clears `edit_dialog_thyy` for every other index. It never moves focus, so after picking "其它" the cursor stays wherever it was, usually nowhere useful. The positive button's handler checks `edit_dialog_thyy` in reason mode, and `edit_dialog_lsygh` then `edit_dialog_lsymm` in collector mode. On failure it calls `Constant.mMsgDialog.Show` and returns early, which leaves the dialog open because `setDialogDismiss(true)` is skipped. The user then gets the message but has to find and tap the offending field. On a handheld that is an extra step on every failed attempt.

The fix that fits the existing structure is to call `requestFocus()` on the relevant EditText at each failure point, and once more when the "其它" row becomes visible. I put the focus call right next to each message, not after the whole check, because every branch returns early and each branch already knows which field is wrong. I am not forcing the soft keyboard open. That would need the input method service and a new import, and it goes beyond moving the cursor. Whether the keyboard appears on focus is left to the platform, as today.

There are some edge cases. `onItemSelected` probably fires once with position 0 when the spinner is first laid out. That takes the else branch, so no focus jumps at startup. In the listener, focus is requested only after `setVisibility(View.VISIBLE)`, so the field is focusable at that moment. The message dialog probably takes window focus while it is shown. The focused view inside our dialog is kept, though, so when the message closes the cursor sits in the right field. Nothing that callers receive through `yqthEndDialog` changes, and the messages and their order stay the same.

Take collector mode with a number typed and the password empty. Today the user sees "请输入揽收员密码" and focus stays in the number field. With the change, focus lands in `edit_dialog_lsymm`. In reason mode, choosing index 3 today shows the row without focus. With the change, the cursor is placed in `edit_dialog_thyy`. A test should pin down which view holds focus after each failing OK press and after selecting index 3.

@@ -91,7 +91,11 @@
 				// Choosing any reason other than "其它" also clears the free text, so earlier typing
 				// is never sent with a fixed reason.
 				if(mSelectItem == 3)
+				{
 					lin_thyy.setVisibility(View.VISIBLE);
+					// Put the cursor straight into the free-text field once it appears.
+					edit_dialog_thyy.requestFocus();
+				}
 				else
 				{
 					lin_thyy.setVisibility(View.GONE);
@@ -112,6 +116,8 @@
 						{					
 							if(!StaticFuncs.isStrNotEmpty(edit_dialog_thyy.getText().toString()))
 							{
+								// Each failed check moves focus to the field that still needs input.
+								edit_dialog_thyy.requestFocus();
 								Constant.mMsgDialog.Show("请输入其他原因");
 								return;
 							}
@@ -119,11 +125,13 @@
 					}	else	{
 						if(!StaticFuncs.isStrNotEmpty(edit_dialog_lsygh.getText().toString()))
 						{
+							edit_dialog_lsygh.requestFocus();
 							Constant.mMsgDialog.Show("请输入揽收员工号");
 							return;
 						}
 						if(!StaticFuncs.isStrNotEmpty(edit_dialog_lsymm.getText().toString()))
 						{
+							edit_dialog_lsymm.requestFocus();
 							Constant.mMsgDialog.Show("请输入揽收员密码");
 							return;
 						}
